The account list adapter's constructor accepts an array of row backgrounds, but it throws the array away, so every row looks the same whatever a screen passes. Screens that want striped or otherwise varied rows should be able to pass background drawables and see rows use them in turn. Screens that pass null, as they do today, must look exactly as before.

The constructor of AccountListAdapter takes four arguments: context, layoutId, accounts and an int[] named backgrounds. Only the first three are stored. The backgrounds array is never assigned to a field and never read, so it is accepted and then ignored. Every row therefore shows whatever background its inflated layout defines. A caller who passes background ids has no way to tell that nothing happens. The one screen I know of, MyIbanCalculatorActivity, passes null. That is probably why the gap has gone unnoticed.

The natural meaning of an int[] of backgrounds for a list is a set of drawable resource ids to cycle through by position. I will keep the array in a field and apply it during binding. The row at position i gets backgrounds[i % backgrounds.length]. I could instead set the background once in onCreateViewHolder, but holders are recycled across positions, so a holder created for position 0 would keep the wrong background when it is reused for position 1. Binding is the only place that knows the position, and it already resets the icon, texts and listeners on every call. The background belongs with those. I will put the work in a small private helper next to attachClickListeners, so onBindViewHolder stays a list of per-row steps.

For edge cases, null or an empty array leaves each row untouched, so the layout's own background stays. That keeps the existing caller that passes null exactly as it is today. The modulo never divides by zero because of the empty check. onBindViewHolder returns early for a null accounts array or a position past its end. In those cases no background is applied either, which matches how the other views behave there. An id of 0 inside the array would clear the row's background through setBackgroundResource. I accept that as the caller's choice rather than treating it specially. Once backgrounds are supplied, every bind sets the background again. A recycled holder therefore never keeps the stripe of its previous position.

Here are two examples. With backgrounds null, rows 0, 1 and 2 all keep the layout background, both before and after this change. With backgrounds {A, B}, the rows today still all show the layout background. After the change, row 0 gets A, row 1 gets B and row 2 gets A again. If row 2's holder is later rebound to position 5, it gets B.

The only other thing to update is the field documentation, so the meaning of the array is written down where it is stored. No signature changes, so the existing call compiles and behaves the same. A test should bind three positions with a two-element array and check that the itemView backgrounds alternate. It should rebind a holder at a different position and check that its background follows the new position. It should also confirm that a null or empty array leaves the layout background in place.

@@ -32,11 +32,18 @@
     private Context context;
     private Object[] accounts;
     private int layoutId;
+    /**
+     * Drawable resource ids given to rows in turn, so the row at position i gets
+     * backgrounds[i % backgrounds.length]. Null or empty leaves each row with the background
+     * from its layout.
+     */
+    private int[] backgrounds;
 
     public AccountListAdapter(Context context, int layoutId, Object[] accounts, int[] backgrounds) {
         this.context = context;
         this.layoutId = layoutId;
         this.accounts = accounts;
+        this.backgrounds = backgrounds;
     }
 
     @Override
@@ -72,8 +79,23 @@
         accountViewHolder.typeView.setText(accountTypeName);
         accountViewHolder.balanceView.setText(TextFormatter.format(iban));
 
+        // The background is set on every bind, so a recycled holder takes its new position's one.
+        applyRowBackground(accountViewHolder, i);
+
         // Listeners are attached again on every bind, replacing those left on a recycled holder.
         attachClickListeners(accountViewHolder);
+    }
+
+    /**
+     * Gives the row at the given position the next background from the array passed to the
+     * constructor, cycling through it. Does nothing when no backgrounds were passed, so the
+     * layout's own background stays.
+     */
+    private void applyRowBackground(AccountViewHolder holder, int position) {
+        if ((backgrounds == null) || (backgrounds.length == 0)) {
+            return;
+        }
+        holder.itemView.setBackgroundResource(backgrounds[position % backgrounds.length]);
     }
 
     @Override
